The logging interceptor has two limits baked in. It peeks at most 1048576 bytes of every response body, and it splits long bodies into log entries of 4000 characters. Neither can be changed. Apps with larger responses lose the tail of the body without any sign, and log sinks with smaller per-entry limits still get 4000-character parts.

Let whoever builds the OkHttp client choose both values when creating the interceptor. Creating it with no arguments must keep today's 1048576 / 4000 behaviour, and invalid values must be refused straight away.

The interceptor times the call and then takes a copy of the response body with proceed.peekBody(1048576L). It logs the request, the elapsed time and the body through AppPrefs.log. When the body text is longer than 4000 characters, it is written out part by part. The loop count is s.length() / 4000, and each part covers i * 4000 up to (i + 1) * 4000, or the rest of the text for the last part. The comment above the block states the same fixed 4000.

Both numbers are literals inside intercept, and the class only has its implicit no-argument constructor. So a caller cannot adjust either one without copying the whole class.

That matters in two ways. First, peekBody stops at the byte count it is given. A 2 MB JSON response is logged only up to its first 1048576 bytes. Nothing in the output says the rest was dropped, so a developer reading the log sees what looks like broken JSON. Second, the 4000-character part size suits one particular log backend. If AppPrefs.log writes somewhere with a smaller per-line cap, each 4000-character part is cut again further down. Someone who wants fewer, larger parts in a file-based sink cannot get that either.

The need comes from the class's own job: it exists to show response bodies. The two knobs that decide how much of a body is shown, and in what pieces, belong to this interceptor and nowhere else.

I want the configuration fixed when the instance is built, not read from a preference or a mutable setter. An OkHttp interceptor is shared across every call on the client and may run on several threads at once. Two final fields set in a constructor need no synchronisation and cannot change halfway through a response. A static setting would also affect every client in the process. That is wrong if one client talks to a bulky endpoint and another does not.

I keep a public no-argument constructor that delegates with the present values. Code that today writes new LoggingInterceptor() compiles unchanged and logs exactly what it logs now. The two values become public constants, DEFAULT_MAX_BODY_BYTES at 1048576L and DEFAULT_CHUNK_LENGTH at 4000. That way a caller who wants to change only one of them can pass the other default by name instead of repeating a magic number. A second constructor takes both values. Two read-only getters at the end of the class let client setup code, or a test, check which limits an instance uses.

Validation happens in the constructor. A chunk length of zero or less would break the splitting block. With zero, the division s.length() / chunkLength throws an ArithmeticException inside intercept, on a network thread, long after the mistake was made. A negative length would produce negative substring bounds. So any chunkLength below 1 is rejected with an IllegalArgumentException that names the bad value.

For the byte limit I allow zero but refuse negatives. A limit of zero simply means no body bytes are peeked. The text is then empty, it is never longer than chunkLength, and the splitting loop is skipped. That is a reasonable way to keep request and timing lines while leaving bodies out. A negative count is never meaningful for peekBody, so it fails early in the same way. The messages are plain readable strings, because they are new text that describes the arguments and is meant for the developer who passed them.

Inside intercept only the literals change. peekBody receives maxBodyBytes. The threshold test, the loop count and the two bounds of each part use chunkLength, and the comment is updated so it no longer claims a fixed 4000. The loop itself keeps its shape: it runs from 0 to s.length() / chunkLength inclusive and takes the remainder when i3 reaches the end.

That shape has an existing quirk, and I leave it as it is. When the length is an exact multiple of the part size, the final iteration logs an empty part. With the default values this happens for a body of exactly 8000 characters, which gives parts 0–4000, 4000–8000 and an empty one starting at 8000. Changing that would change output beyond what is asked.

Some examples with concrete values. Take a 9000-character body with the defaults. Today and afterwards it gives three entries: characters 0–4000, 4000–8000 and 8000–9000. With new LoggingInterceptor(DEFAULT_MAX_BODY_BYTES, 3000), the same body passes the 3000 threshold and the count is 3. The parts are 0–3000, 3000–6000 and 6000–9000, plus the empty trailing part described above. A 3000-character body with a chunk length of 3000 is not longer than the limit, so it goes down the non-splitting path in a single entry. For a 2,000,000-byte response, the default instance peeks 1048576 bytes, as it does now. An instance built with 4194304 as the byte limit sees the whole body and then splits it by chunkLength.

Tests should pin down several things. The no-argument constructor reports 1048576 and 4000 through the getters. Zero and negative chunk lengths, and a negative byte limit, throw IllegalArgumentException, while a byte limit of zero is accepted. Using a MockWebServer response of known size and a capturing log target, the number and boundaries of logged parts should follow the configured chunk length. A body larger than the default limit should be logged in full when a larger limit is configured.

@@ -18,6 +18,30 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    /** Largest number of response body bytes read for logging unless another limit is given. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1048576L;
+
+    /** Number of characters per log entry when a long response body is split, unless another length is given. */
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    private final long maxBodyBytes;
+    private final int chunkLength;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES, DEFAULT_CHUNK_LENGTH);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes, int chunkLength) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        this.chunkLength = chunkLength;
+    }
+
     public final String getString(RequestBody requestBody) {
         try {
             Buffer buffer = new Buffer();
@@ -40,7 +64,7 @@
         Response proceed = chain.proceed(request);
         long nanoTime2 = System.nanoTime();
 
-        ResponseBody responseBody = proceed.peekBody(1048576L);
+        ResponseBody responseBody = proceed.peekBody(maxBodyBytes);
 
         Intrinsics.checkNotNullExpressionValue(url.toString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!StringsKt.contains(url.toString(),
@@ -129,12 +153,12 @@
                             AppPrefs.log(tag, String.format(template, args));
                         }
 
-                        // Long bodies are written out in parts of 4000 characters
-                        if (s.length() > 4000) {
-                            int length = s.length() / 4000;
+                        // Long bodies are written out in parts of chunkLength characters (4000 by default)
+                        if (s.length() > chunkLength) {
+                            int length = s.length() / chunkLength;
                             for (int i = 0; i <= length; i++) {
-                                int i2 = i * 4000;
-                                int i3 = (i + 1) * 4000;
+                                int i2 = i * chunkLength;
+                                int i3 = (i + 1) * chunkLength;
                                 if (i3 >= s.length()) {
                                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                                     String template = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -181,4 +205,12 @@
         Intrinsics.checkNotNullExpressionValue(proceed, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return proceed;
     }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    public int getChunkLength() {
+        return chunkLength;
+    }
 }
